The tests check the manager almost entirely one call at a time, settling the library thread after each call. In a real app, several calls often reach that thread before it runs, and only two tests cover that case: init after close, and two registrations. It is not checked that statuses from calls handled in one pass keep their order, that a removal takes effect before the GGA queued behind it, that calls after a close are dropped, that no activation answer is lost, or that the last coordinate system setting wins. Batched handling should be covered as well as single calls.

Today almost every test follows the same rhythm. It makes one call on the manager, settles, and asserts. That settling runs the library thread's queue and then the main looper, so each call is handled alone before the next one is even posted. The only tests that let several calls meet on the library thread in one pass are the one that queues close, init and requestUpdates, and the one that queues two registrations. Both go through the queued helper. Its comment says that while the looper is paused, posted tasks wait, so that a single idle meets them all together.

That leaves a real gap. A library that works on its own thread can behave correctly when calls come one by one and still go wrong when they come in a batch. It might merge or drop work it finds queued together. It might reorder work by kind, for example by handling all status-producing calls before or after all listener changes. Or a close might not stop the calls posted right behind it. None of these would show up in a test that settles between calls, because there is never more than one task waiting.

So I want each behaviour already pinned down one call at a time to also have a version where the calls meet in one pass. The expected results are mostly the same lists the sequential tests already assert, so the new tests say: batching must not change what listeners see. This adds coverage and drops or loosens no existing assertion.

The first case is order of statuses. The sequential refusal test expects both listeners to end with "1001", "1003", "1002". Under the new test, start runs, and then sendGga and rtcmResume are queued together. Both lists must read "1001", "1003", "1002" exactly. If the library handled resume first, or only answered one of the two, the lists would read "1001", "1002", "1003" or miss an entry, and the test would fail.

The second case is removal. The sequential test removes updatesListener, settles, and then sends a GGA and resumes. It expects the options listener to get "1001", "1002" and the updates listener only "1001", because with no updates listener left the GGA gives no 1003. In the batched version, removeUpdates, sendGga and rtcmResume all wait in the same pass. The expected lists stay the same. If the library applied the removal only after the pass, the GGA would still find a listener, and a stray "1003" would appear in one or both lists.

The third case is close followed by more work in the same pass. The existing queued test proves that an init queued after close is not lost. The opposite also needs a check: after close, a GGA and a resume queued behind it must reach nobody. The suite already treats calls made before init as dropped, and after close the manager should be in the same state. So the batched test expects both lists to stay at "1001" only, and getCoordinateSystem to read null as in the sequential close test. If a closing library still answered the queued GGA, a "1003" would show up here.

The fourth case is activations. The sequential test issues activations one after another, each with a fresh listener and each settled before the next. It asserts each listener gets exactly one call. The new test builds seven Recorders first, queues all seven activeAccount calls in one pass, and then checks each listener. Each must have exactly one entry, and that entry must start with "2001 activation refused". If the library kept only one pending activation listener, which is a plausible shortcut for such a call, six of the seven would have empty lists, or one would have several answers. Building the list of recorders before the lambda matters here. The lambda passed to queued runs synchronously inside that helper, so filling the list inside it would also work. Keeping construction outside makes it obvious that only the activeAccount calls are being batched.

The fifth case is the coordinate system. The existing test sets index 3 and reads back "coordSysCurrent:3 []". In the batched test, setCoordinateSystem(3) and setCoordinateSystem(5) meet in one pass, and the later one must win. getCoordSysCurrent must return 5 and the text must be "coordSysCurrent:5 []". The empty list part carries over from the existing assertion, because nothing in this setup fills it. If batching applied settings out of order, the index would read 3.

The sixth case is the plan query. The sequential test expects "1001", "1004" for the updates listener and nothing for the plan listener. Queuing a GGA and then queryPlan together, I expect "1001", "1003", "1004", and the plan listener still empty. This also checks that a plan query does not swallow or get swallowed by a status call handled in the same pass.

I considered a different approach: a single large test that fires every call at once and asserts one combined list. That would be shorter, but a failure would not say which interaction broke, and the expected list would depend on several rules at once. Separate small tests, each next to the sequential test it mirrors, read better and fail more precisely. So I put each of the first four new tests right after the existing test it mirrors. The coordinate system and plan query variants go at the end, after the last existing test.

Four of the new tests send the same GGA sentence the existing tests spell out inline. Repeating that long literal four more times would be noise, so I add one static constant holding the identical string and use it only in the new tests. The existing tests keep their literal, because rewriting them is not part of this purpose.

I also sharpen the comment inside the queued helper. Several of the new tests rely on the fact that the paused looper keeps posted tasks in posting order. That is what lets an order-based expectation be the library's responsibility rather than the test harness's. Saying so in the helper makes clear why the new assertions are fair. The behaviour of the helper does not change, only its comment.

Nothing here needs a new import. ArrayList and List are already imported, and assertNull and assertTrue are already statically imported. Every manager call used is one the file already makes the same way. The close method run after each test still closes the manager after every new test too. That matters for the case that itself calls close inside queued, because it means the after-test close runs on an already closed manager. The sequential close test starts the manager again before it ends, so that path is not exercised today.

@@ -66,6 +66,9 @@
     private final Recorder optionsListener = new Recorder();
     private final Recorder updatesListener = new Recorder();
 
+    /** One fixed GGA sentence, the same one the tests send one call at a time. */
+    private static final String GGA = "$GPGGA,120000.00,4807.000,N,01134.000,E,1,08,1.0,520.0,M,47.0,M,,*4B";
+
     private static Looper libraryLooper() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             // Found by thread name among all loopers Robolectric knows; fails if that thread does
@@ -88,7 +91,7 @@
     /** Queues the calls while the library's thread waits, so that it finds them all at once. */
     private static void queued(Runnable calls) {
         // While paused, tasks posted to the library's looper wait instead of running one by one,
-        // so a single idle meets them all together.
+        // so a single idle meets them all together, still in the order they were posted.
         shadowOf(libraryLooper()).pause();
         calls.run();
         shadowOf(libraryLooper()).unPause();
@@ -127,6 +130,19 @@
     }
 
     @Test
+    public void statusesQueuedTogetherKeepTheirOrder() {
+        start();
+        queued(() -> {
+            manager.sendGga(GGA);
+            manager.rtcmResume();
+        });
+        // Met in one pass, the GGA sentence and the resume still answer in the order they were
+        // made: 1003 before 1002, for both listeners.
+        assertEquals(List.of("1001", "1003", "1002"), optionsListener.calls);
+        assertEquals(List.of("1001", "1003", "1002"), updatesListener.calls);
+    }
+
+    @Test
     public void removingTheLastListenerStopsTheStream() {
         start();
         manager.removeUpdates(updatesListener);
@@ -141,6 +157,20 @@
     }
 
     @Test
+    public void removalQueuedBeforeGgaStopsTheStream() {
+        start();
+        queued(() -> {
+            manager.removeUpdates(updatesListener);
+            manager.sendGga(GGA);
+            manager.rtcmResume();
+        });
+        // The removal is handled before the GGA in the same pass, so no 1003 is given, and the
+        // Options listener still gets 1002.
+        assertEquals(List.of("1001", "1002"), optionsListener.calls);
+        assertEquals(List.of("1001"), updatesListener.calls);
+    }
+
+    @Test
     public void callsBeforeInitAreDropped() {
         manager.requestUpdates(updatesListener);
         manager.rtcmResume();
@@ -174,6 +204,21 @@
         // Close, init and requestUpdates drained in one pass must still give a second 1001, so the
         // new init is not lost to the close before it.
         assertEquals(List.of("1001", "1001"), optionsListener.calls);
+    }
+
+    @Test
+    public void callsQueuedAfterCloseAreDropped() {
+        start();
+        queued(() -> {
+            manager.close();
+            manager.sendGga(GGA);
+            manager.rtcmResume();
+        });
+        // Once close has run, the GGA and the resume behind it reach no listener, as calls before
+        // init do.
+        assertEquals(List.of("1001"), optionsListener.calls);
+        assertEquals(List.of("1001"), updatesListener.calls);
+        assertNull(manager.getCoordinateSystem());
     }
 
     @Test
@@ -199,6 +244,26 @@
             manager.activeAccount(activeListener, "device-1", "phone");
             settle();
             assertEquals(1, activeListener.calls.size());
+        }
+    }
+
+    @Test
+    public void activationsQueuedTogetherAreEachAnsweredOnce() {
+        start();
+        List<Recorder> activeListeners = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            activeListeners.add(new Recorder());
+        }
+        queued(() -> {
+            for (Recorder activeListener : activeListeners) {
+                manager.activeAccount(activeListener, "device-1", "phone");
+            }
+        });
+        // Seven activations met in one pass are still answered once each, every one refused
+        // with 2001.
+        for (Recorder activeListener : activeListeners) {
+            assertEquals(1, activeListener.calls.size());
+            assertTrue(activeListener.calls.get(0).startsWith("2001 activation refused"));
         }
     }
 
@@ -244,4 +309,31 @@
         assertEquals(List.of("1001", "1004"), updatesListener.calls);
         assertEquals(List.of(), planListener.calls);
     }
+
+    @Test
+    public void lastCoordinateSystemQueuedWins() {
+        start();
+        queued(() -> {
+            manager.setCoordinateSystem(3);
+            manager.setCoordinateSystem(5);
+        });
+        // Two settings met in one pass leave the later index, not the first.
+        QxCoordSysRsp rsp = manager.getCoordinateSystem();
+        assertEquals(5, rsp.getCoordSysCurrent());
+        assertEquals("coordSysCurrent:5 []", rsp.toString());
+    }
+
+    @Test
+    public void planQueryQueuedAfterGgaKeepsItsPlace() {
+        Recorder planListener = new Recorder();
+        start();
+        queued(() -> {
+            manager.sendGga(GGA);
+            manager.queryPlan(planListener);
+        });
+        // The GGA's 1003 comes before the plan query's 1004, and the plan listener still gets
+        // nothing.
+        assertEquals(List.of("1001", "1003", "1004"), updatesListener.calls);
+        assertEquals(List.of(), planListener.calls);
+    }
 }
